The progress button can only ever show a bare percentage such as "40%", because the label text is built in one fixed way. Screens that want wording around the number, like "40% done" or a translated phrase, have no way to get it. Callers should be able to supply their own label pattern, as a string or a string resource, while the current "40%" stays the default.

Today `setProgress` builds its label with a `StringBuilder` that appends the integer and then "%". It writes that text into both `front` and `back`, stores the fraction in `this.progress` and calls `updateClip()`. Nothing a caller can set reaches that text. The only other way to change the label is `setText(int)`, which sets only the back label, and the next `setProgress` call overwrites it anyway. So any wording around the number, or any language where the percent sign goes elsewhere, cannot be shown.

I want to keep an optional pattern in a new field and use it in `setProgress` when it is set. The pattern follows the `java.util.Formatter` rules and receives the integer percentage as its only argument, so "%d%% done" turns 40 into "40% done". When the field is null, the existing `StringBuilder` path runs unchanged. I keep that path on purpose rather than making "%d%%" the default. `String.format` with `%d` uses the default locale, which can swap in other digit shapes, and the plain label callers get today should not change for anyone who never sets a pattern. I also add an overload that takes a string resource id and reads it through `getResources()`. That matches `setText(int)`, which already takes a resource, and lets the pattern come from translated strings.

I considered re-rendering the label at once when the pattern is set, using `getProgressInt()`. But that would overwrite whatever `setText` just put into the back label, such as the start text set before any progress arrives. So the pattern takes effect on the next `setProgress` call, the same rule `setText` already states, and the doc comment says so. Both copies of the text still come from a single `text` variable, so `front` and `back` cannot drift apart. The clip depends only on `this.progress` and the width, so a longer label does not disturb it. It only has to fit the width the labels already get.

Edge cases: passing null restores the plain style. A malformed pattern, or one that asks for something other than an integer, throws an `IllegalFormatException` from `String.format` at the next `setProgress` call. I accept that, since it is a programming error in the caller's string. `getProgressInt()` still reads the stored fraction, so callers that compare it against 100 behave as before.

Examples: with no pattern, `setProgress(40)` shows "40%" under the present lines and still does under the new ones. After `setProgressFormat("%d%% done")`, `setProgress(40)` shows "40% done" on both labels, where today it could only show "40%". A test should check both cases, that null restores "40%", and that the label already showing does not change when the pattern is set.

@@ -31,6 +31,7 @@
 public class TextProgressButton extends FrameLayout {
 
 	private float progress;
+	private String progressFormat;
 	private int width;
 	private TextView front, back;
 	private Rect clipRect = new Rect();
@@ -91,8 +92,29 @@
 		return Math.round(progress * 100);
 	}
 
+	/**
+	 * Sets the pattern used for the label on later setProgress calls, for example "%d%% done".
+	 * The pattern gets the integer percentage as its only argument. Passing null restores the
+	 * plain "40%" style. The label already shown stays until the next setProgress call.
+	 */
+	public void setProgressFormat(String format) {
+		progressFormat = format;
+	}
+
+	/**
+	 * Same as setProgressFormat(String), reading the pattern from a string resource.
+	 */
+	public void setProgressFormat(int res) {
+		setProgressFormat(getResources().getString(res));
+	}
+
 	public void setProgress(int progress) {
-		String text = new StringBuilder().append(progress).append("%").toString();
+		String text;
+		if (progressFormat == null) {
+			text = new StringBuilder().append(progress).append("%").toString();
+		} else {
+			text = String.format(progressFormat, progress);
+		}
 		front.setText(text);
 		back.setText(text);
 		// Kept as a fraction so the clip width is a single multiply: 40 becomes 0.4.
